The lobby screen repeats the same steps in several places. The lobby drawer settings are built the same way in two places, once on connect and once on each drawer update. The navigation counters are pushed with the same five settings flags in two places. Joining a table and then opening the table screen is written out twice, for wait-list seats and for tapped turn notifications. If one copy changes and the others do not, the lobby starts to behave inconsistently. Each of these steps should be written once and shared by every path that uses it, with no change in behaviour.

Three steps in this activity each appear twice. The first is building lobby drawer settings. updateDrawerItems calls DrawerSettings.makeSettings with the profile, the settings, both storages, null in place of tableData and the currency id, then hands the result to lobbySettingsViewController.updateDrawerData. updateSettingsController does exactly the same thing with values taken from the PokerData snapshot. The second is the navigation stats push. updateOnlinePlayers and updateSettingsController both call updateNavigationStats with the stats, an active table count and the same five getEnable… flags, in the same order. The third is opening a table. onWaitingPlayerSeated and openNotifiedTable both send a LocalJoinTableRequest and then start PokerTableActivity through PokerActivityCreator.

The copies are identical today, but they are written out by hand. The comment in updateSettingsController even says "As in updateDrawerItems", which shows that the two are meant to stay the same and that only care keeps them so. A sixth stats flag, a different storage argument, or a change to how the table screen is launched would have to be made in both places. Missing one would give the lobby different counters or a different drawer depending on whether the data came from the connect snapshot or from a later callback.

I will add three private helpers. The first builds and pushes the drawer from a profile, the settings and a currency id. The second pushes navigation stats from the stats, an active table count and a SettingsData. The third opens a table from an id and a TableType. Each duplicated site becomes a single call. Everything is private, so the names of the callback methods and their signatures stay as they are. The two lobby subclasses only override initActivityViews, initControllers and getDefaultDrawerActorRight, so nothing they depend on moves.

I considered another route that the code seems to invite. updateSettingsController could call the public callbacks directly, for example updatePlayerBalance, updateMemberProfile and updateDrawerItems, instead of the controller methods. I am not doing that. Those are overridable interface methods, and if a subclass or a later change overrides one, the connect-time path would quietly pick up that override. Private helpers keep today's behaviour exact and remove the duplication all the same. I am also leaving the profile, balance and rakeback calls alone, because each is a single controller call in both places it appears, with different argument sources.

Call order matters on connect. updateSettingsController pushes the drawer first, then the profile, balance, rakeback level and finally the navigation stats. The drawer helper takes the place of the first step and the stats helper the place of the last, so the sequence stays the same. The join helper keeps the existing order too: the LocalJoinTableRequest is sent before startPokerActivity. The old comment in onWaitingPlayerSeated says this ordering is intended, so I move that remark onto the helper. In openNotifiedTable the removal of the extra and the TableType fallback to RING stay in the caller, before the helper runs. The open-once behaviour is therefore unchanged.

A few comments need adjusting. The note in updateDrawerItems about passing null instead of tableData, table-only flags being false and card sorting being HIDDEN belongs to the helper now. In updateDrawerItems the point that remains is that its tableData argument is ignored, so the comment there will say that. The remark in updateOnlinePlayers that the enable flags travel with every update, so the controller re-decides its counters on each call, describes the stats helper and moves there. The "As in updateDrawerItems" comment in updateSettingsController still holds, because both now go through the same helper.

One small difference comes from the refactor itself. For the drawer's currency id, updateSettingsController called pokerData.getDefaultCurrency().getId() a second time even though the local defaultCurrency already holds that object. I will pass defaultCurrency.getId() instead. This is probably the same value, because defaultCurrency is read from the same getter a few lines earlier in the same method. For the stats, pokerData.getSettings() is passed once rather than dereferenced five times, and the helper reads the same five getters in the same order.

Here are two examples. When onWaitingPlayerSeated(7) runs, the current code sends LocalJoinTableRequest.create(7, TableType.RING) and then starts PokerTableActivity. With the helper, the same request for table 7 with RING goes out and the same activity starts. When an intent carries NOTIFICATION_TABLE_ID 42 and no type extra, the current code removes the extra, resolves the type to RING, sends the join for 42 and starts the table activity. The new code does the same steps up to the type resolution and then makes the helper call, which does the same two steps. A later reconnect reads 0 and does nothing in both versions.

For the stats, updateOnlinePlayers(stats, 3, settings) today calls updateNavigationStats(stats, 3, settings.getEnableTablesCount(), getEnableRingCount(), getEnableTournamentCount(), getEnableIdlePlayersCount(), getEnableOnlinePlayersCount()). After the change it reaches exactly that call through the helper. On connect, the count argument is still PokerUtil.getNumOfTablesWithAtLeastTwoPlayers over the RING summaries, which is computed in updateSettingsController and passed through.

Tests should check that each path makes the same controller calls with the same arguments as before. updateDrawerItems with a non-null tableData must still build settings with null tableData. Both table-opening paths must send the join request before starting the activity, with RING for a wait-list seat and the resolved type for a notification. Connect must still push the drawer first and the navigation stats last, with the flags read from the snapshot's settings.

@@ -238,15 +238,7 @@
     /* PlayerOnlineCallback methods */
     @Override
     public void updateOnlinePlayers(StatsPlayerOnlineData statsPlayerOnlineData, int activeTablesCount, SettingsData settingsData) {
-        // The settings' enable flags travel with each update, so the controller decides which
-        // counters to show on every call.
-        lobbySettingsViewController.updateNavigationStats(statsPlayerOnlineData,
-                activeTablesCount,
-                settingsData.getEnableTablesCount(),
-                settingsData.getEnableRingCount(),
-                settingsData.getEnableTournamentCount(),
-                settingsData.getEnableIdlePlayersCount(),
-                settingsData.getEnableOnlinePlayersCount());
+        updateLobbyNavigationStats(statsPlayerOnlineData, activeTablesCount, settingsData);
     }
 
     @Override
@@ -256,10 +248,8 @@
 
     @Override
     public void updateDrawerItems(MemberProfileMessageData profileMessageData, SettingsData settingsData, TableData tableData, int currencyId) {
-        // The drawer is always built for the lobby here: null is passed instead of tableData, so
-        // table-only flags are false and card sorting is HIDDEN.
-        DrawerSettings drawerSettings = DrawerSettings.makeSettings(profileMessageData, settingsData, getLobbySettingsPreferenceStorage(), getTableSettingsStorage(), null, currencyId);
-        lobbySettingsViewController.updateDrawerData(drawerSettings);
+        // The drawer is always built for the lobby here, so tableData is ignored.
+        updateLobbyDrawer(profileMessageData, settingsData, currencyId);
     }
 
     @Override
@@ -274,10 +264,8 @@
 
     @Override
     public void onWaitingPlayerSeated(int tableId) {
-        // The join request goes out before the table activity starts; the seat is always treated
-        // as a RING table.
-        sendLocalMessage(LocalJoinTableRequest.create(tableId, TableType.RING));
-        startPokerActivity(PokerActivityCreator.create(this, PokerTableActivity.class));
+        // A seat from the wait list is always treated as a RING table.
+        openTable(tableId, TableType.RING);
     }
 
     /* TournamentRegistrationPopupCallback */
@@ -299,9 +287,17 @@
             getIntent().removeExtra(NotificationController.NOTIFICATION_TABLE_ID);
             // A missing type extra falls back to RING.
             TableType tableType = TableType.getByValue(getIntent().getIntExtra(NotificationController.NOTIFICATION_TABLE_TYPE, TableType.RING.getValue()));
-            sendLocalMessage(LocalJoinTableRequest.create(tableId, tableType));
-            startPokerActivity(PokerActivityCreator.create(this, PokerTableActivity.class));
-        }
+            openTable(tableId, tableType);
+        }
+    }
+
+    /**
+     * Shared by wait-list seats and notification taps: the join request goes out before the table
+     * activity starts.
+     */
+    private void openTable(int tableId, TableType tableType) {
+        sendLocalMessage(LocalJoinTableRequest.create(tableId, tableType));
+        startPokerActivity(PokerActivityCreator.create(this, PokerTableActivity.class));
     }
 
     private void showPopup(SettingsData settingsData) {
@@ -368,22 +364,36 @@
     private void updateSettingsController(PokerData pokerData) {
         CurrencyData defaultCurrency = pokerData.getDefaultCurrency();
 
-        // As in updateDrawerItems, null tableData builds lobby drawer settings, using the default
-        // currency for the refer-a-friend lookup.
-        DrawerSettings drawerSettings = DrawerSettings.makeSettings(pokerData.getMemberProfile(), pokerData.getSettings(), getLobbySettingsPreferenceStorage(), getTableSettingsStorage(), null, pokerData.getDefaultCurrency().getId());
-        lobbySettingsViewController.updateDrawerData(drawerSettings);
+        // As in updateDrawerItems, lobby drawer settings are built, using the default currency for
+        // the refer-a-friend lookup.
+        updateLobbyDrawer(pokerData.getMemberProfile(), pokerData.getSettings(), defaultCurrency.getId());
 
         boolean withdrawalRequireVerification = pokerData.getSettings().isWithdrawalRequireVerification();
         boolean shouldShowVerifiedStatus = pokerData.getSettings().shouldShowVerifiedStatus();
         lobbySettingsViewController.updateMemberProfile(pokerData.getServerConfigData().getServerHttp(), pokerData.getMemberProfile(), withdrawalRequireVerification, shouldShowVerifiedStatus);
         lobbySettingsViewController.updateBalance(pokerData.getPlayerBalanceList(), defaultCurrency, pokerData.getVirtualCurrency(), pokerData.shouldShowPointsForCurrency(defaultCurrency.getId()));
         lobbySettingsViewController.updateMemberRakebackLevel(pokerData.getPlayerLevelStatusForCurrency(defaultCurrency.getId()), pokerData.getSettings().isRakebackEnabled(), pokerData.getRakebackLevelStructures());
-        lobbySettingsViewController.updateNavigationStats(pokerData.getPlayerOnline(),
+        updateLobbyNavigationStats(pokerData.getPlayerOnline(),
                 PokerUtil.getNumOfTablesWithAtLeastTwoPlayers(pokerData.getTableSummariesDataList(TableType.RING)),
-                pokerData.getSettings().getEnableTablesCount(),
-                pokerData.getSettings().getEnableRingCount(),
-                pokerData.getSettings().getEnableTournamentCount(),
-                pokerData.getSettings().getEnableIdlePlayersCount(),
-                pokerData.getSettings().getEnableOnlinePlayersCount());
+                pokerData.getSettings());
+    }
+
+    private void updateLobbyDrawer(MemberProfileMessageData profileMessageData, SettingsData settingsData, int currencyId) {
+        // null is passed instead of tableData, so table-only flags are false and card sorting is
+        // HIDDEN.
+        DrawerSettings drawerSettings = DrawerSettings.makeSettings(profileMessageData, settingsData, getLobbySettingsPreferenceStorage(), getTableSettingsStorage(), null, currencyId);
+        lobbySettingsViewController.updateDrawerData(drawerSettings);
+    }
+
+    private void updateLobbyNavigationStats(StatsPlayerOnlineData statsPlayerOnlineData, int activeTablesCount, SettingsData settingsData) {
+        // The settings' enable flags travel with each update, so the controller decides which
+        // counters to show on every call.
+        lobbySettingsViewController.updateNavigationStats(statsPlayerOnlineData,
+                activeTablesCount,
+                settingsData.getEnableTablesCount(),
+                settingsData.getEnableRingCount(),
+                settingsData.getEnableTournamentCount(),
+                settingsData.getEnableIdlePlayersCount(),
+                settingsData.getEnableOnlinePlayersCount());
     }
 }
